The effect picker gives no overview of its state. A LinearLayout for page dots is already in the layout and looked up in onCreate, but it is never filled. When the list is wider than the screen, the user cannot tell how many effects there are or which one is chosen once it scrolls away. The choice is also lost whenever the activity is recreated, for example on rotation, so generate quietly goes back to the first sample. The chosen effect should be shown by a row of dots that can be tapped, kept in view, and kept across recreation.

Today the screen has one piece of selection state, selectPosition. Only the Adapter's click listener changes it: tapping a GIF whose position differs sets the field and calls notifyDataSetChanged, so every item rebinds, the new selection runs its 0.95 to 1.0 scale animation and the rest are held at 0.95. MyHandler reads the same field in WHAT_START to decide between the motion sample (index 0) and the other sample URL. Nothing else in the activity shows or protects that value.

Two gaps follow from this. The first is that onCreate calls findViewById(R.id.ll_dots) and stores the result in ll_dots, and then never uses it. The layout clearly expects an indicator under or beside the horizontal list, but it stays empty. With items spaced 50 pixels apart in a horizontal RecyclerView, the selected card can easily be scrolled off screen, and then nothing on screen says which effect generate will use. The second gap is that selectPosition is a plain field that starts at 0 and is never saved. On recreation the activity reloads the configuration through ThreadInit and the user's choice is silently reset to 0.

I want to treat the selection as one state that has a single way to change and several ways to be shown. For the change I add a private selectEffect(int) method. It ignores positions outside datas and the position that is already selected. Otherwise it stores the position, rebinds the list through pageRecyclerViewH.getAdapter(), updates the dots and smooth-scrolls the list to that item. The Adapter's listener then calls only selectEffect(position), and the dots call the same method. That keeps "tapping the current item does nothing" true for both entry points, and there is no second copy of the notify logic. I considered leaving the Adapter's inline code and having the dots call into the Adapter, but the Adapter is created fresh in MSG_INIT_SUC and is not held in a field, so an activity-level method is the cleaner owner.

The dots are built from code, as the other decoration on this screen already is. v_edge gets a GradientDrawable built in onCreate, and tv_generate gets a selector built from R.color.themeSub and a copy of it at half alpha through ColorAndCheckHelpers.withAlpha. I follow that: each dot is a View with a GradientDrawable in the theme colour, or at 0.3 alpha when unselected, with a corner radius of half its height. Every dot is 6 dp tall. An unselected dot is 6 dp wide, the selected one is stretched to 16 dp, and there is a 4 dp margin on each side. I put these values in named constants next to WHAT_START, so the look is set in one place. A stretched pill is easier to see than a colour change alone at this size.

Dots are built only in MSG_INIT_SUC, right after the Adapter is set. This is the point where datas is known to be complete, and the existing comment on datas already relies on that ordering for the Adapter. Until then ll_dots is set to GONE in onCreate, so a failed load (MSG_INIT_FAIL) leaves no empty or stale row. buildDots removes any old children first, and it hides the row when there are one or fewer effects, because a single dot tells the user nothing. I also set the orientation to horizontal explicitly, so the row never depends on a default in the layout file.

updateDots walks the children and gives each one the selected or unselected drawable and its selected state. It then moves each width toward its target. When building, it sets the width directly. After a tap, it animates with ValueAnimator.ofInt over 150 ms, which fits the 80 ms card animation the Adapter already uses. One edge case matters here: a user can tap dots faster than the animation runs. If a dot still had an animator writing to its LayoutParams, two animators would fight over the width. So each dot keeps its running animator in its tag, and updateDots cancels that animator before it compares the current width with the target. A width that already matches is left alone, so only the dots that change between states animate.

For recreation I override onSaveInstanceState and write selectPosition under a fixed key, and onCreate reads it back from savedInstanceState when one is present. The read sits after the REPAIRED check, so a screen that finishes at once does not bother with it. I declare the override public, not protected. onCreate in this class is public and BaseActivity may well widen these methods, and public is allowed either way. The key exists only in the instance-state Bundle, so no stored format or server setting depends on it.

A restored index can outlive the data. The remote PHOTO_MOTION_TYPE array is fetched again after recreation and may come back shorter. So MSG_INIT_SUC checks selectPosition against datas.size() before it sets the Adapter, and resets it to 0 when it is negative or out of range. Without that check, onBindViewHolder would simply never find the selected position, no card would look chosen, and WHAT_START would still use a non-zero index to pick the second sample. After the Adapter and dots are set, the handler calls scrollToPosition with the selection, so a restored choice is on screen without an animated scroll on load.

Here is one example. Suppose the configuration has three effects, the user taps the third and then rotates the device. Today the new instance starts with selectPosition 0, the first card is enlarged, and generate opens the motion sample, not the one the user picked. With the change, 2 is saved and restored, and the load still yields three items, so the clamp leaves 2 alone. The third card binds as selected, the list scrolls to it, and the row shows a 6 dp, 6 dp, 16 dp pattern. WHAT_START then sees a non-zero index, as before the rotation.

Here is a second example, with the same saved index 2 but a reload that returns only two effects. Today that situation cannot arise, because nothing is restored. Under the new code the clamp turns 2 into 0 before the Adapter is created, so the first card and the first dot show as selected and generate uses the motion sample. The screen shows exactly what generate will do.

WHAT_START itself stays as it is. The mapping from index to sample URL is untouched, and the 3.5-second delay, the local-file check and the download path behave as before. The only difference a caller can see is which index is current after recreation. The launch from FreeSelectActivity still builds a plain Intent for this class, and nothing it passes changes meaning.

Some comments become false, so I fix them. The header at the top says MyHandler "sets the Adapter or shows a warning"; it now also builds the dots. The class Javadoc says the Adapter changes selectPosition on tap; now both the list and the dots change it through selectEffect. The doc on selectPosition should say that the value is saved and clamped. The Adapter's click comment should say that a tap goes through the shared method, which also moves the indicator.

Threading needs no new care. datas is written on the ThreadInit thread, but every new reader runs on the main thread after MSG_INIT_SUC: buildDots, selectEffect and the clamp. The dot listeners only exist once the dots are built. This is the same guarantee the Adapter already depends on.

A test should cover several cases. A fresh start shows dot 0 as the wide one. Tapping a card or a dot moves the wide dot and the enlarged card together, and tapping the current one changes nothing. Rapid dot taps leave exactly one dot at 16 dp. A single-item configuration hides the row, and so does a failed load. Recreation keeps an in-range selection and resets an out-of-range one to 0.

@@ -3,7 +3,8 @@
  * parameters on a background thread, and opens a result screen with a prepared sample clip for the
  * chosen effect. onCreate wires the views; a layout listener sizes and shows the picture whenever
  * the free height changes; ThreadInit fills datas and then posts a load result to MyHandler, which
- * sets the Adapter or shows a warning on the main thread. Tapping generate shows a progress dialog
+ * sets the Adapter and the selection dots or shows a warning on the main thread. The chosen effect
+ * is kept across recreation. Tapping generate shows a progress dialog
  * and posts WHAT_START after a delay, and MyHandler then uses the local sample file or downloads
  * it first.
  */
@@ -65,7 +66,8 @@
 
 /**
  * Listens for clicks on the back row and the generate button. selectPosition is shared: the
- * Adapter changes it on tap, and MyHandler reads it to pick which sample to open.
+ * Adapter and the dots in ll_dots change it on tap through selectEffect, and MyHandler reads it to
+ * pick which sample to open.
  */
 public class SampleMotionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -92,6 +94,22 @@
      * 开始生成，拿到路径，去结果页
      */
     public static final int WHAT_START = 0x0101;
+    /**
+     * Key under which selectPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_POSITION = "select_position";
+    /**
+     * Dot sizes in dp: every dot is DOT_SIZE_DP tall, unselected dots are as wide as they are
+     * tall, and the selected dot is stretched to DOT_SELECTED_WIDTH_DP. DOT_GAP_DP is the margin
+     * on each side of a dot.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_SELECTED_WIDTH_DP = 16;
+    private static final int DOT_GAP_DP = 4;
+    /**
+     * Duration in ms of the width change when the selected dot moves.
+     */
+    private static final long DOT_ANIM_DURATION = 150;
     private ImageView iv_pic;
     private LinearLayout ll_dots;
     private RecyclerView pageRecyclerViewH;
@@ -116,7 +134,8 @@
     private int remainHeight;
     /**
      * Index of the chosen effect. In WHAT_START, 0 selects the motion sample and any other index
-     * selects the other sample URL.
+     * selects the other sample URL. It is changed only through selectEffect, saved in
+     * onSaveInstanceState, and reset to 0 on load when it no longer fits datas.
      */
     private int selectPosition = 0;
     private TextView tv_generate;
@@ -139,6 +158,12 @@
         if (repaired == null) {
             finish();
             return;
+        }
+
+        // A recreated screen keeps the effect the user had chosen; MSG_INIT_SUC checks it against
+        // the reloaded list.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
         }
 
         handler = new MyHandler(this);
@@ -178,6 +203,10 @@
         pageRecyclerViewH.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
         ll_dots = findViewById(R.id.ll_dots);
+        // The dots are built once the effect list has loaded; until then, and after a failed
+        // load, the row stays hidden.
+        ll_dots.setOrientation(LinearLayout.HORIZONTAL);
+        ll_dots.setVisibility(View.GONE);
 
         final View v_edge = findViewById(R.id.v_edge);
         {
@@ -269,6 +298,111 @@
     static int height = 0;
     static int width = 0;
 
+    /**
+     * The single way the chosen effect changes. Positions outside datas and the current position
+     * are ignored. Otherwise the list is rebound, the dots follow and the list scrolls so the new
+     * choice is in view.
+     */
+    private void selectEffect(int position) {
+        if (position < 0 || position >= datas.size() || position == selectPosition) {
+            return;
+        }
+        selectPosition = position;
+        RecyclerView.Adapter<?> adapter = pageRecyclerViewH.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateDots(true);
+        pageRecyclerViewH.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Fills ll_dots with one tappable dot per effect. With one effect or none the row is hidden,
+     * since a single dot tells the user nothing.
+     */
+    private void buildDots() {
+        ll_dots.removeAllViews();
+        int count = datas.size();
+        if (count <= 1) {
+            ll_dots.setVisibility(View.GONE);
+            return;
+        }
+        ll_dots.setVisibility(View.VISIBLE);
+        int size = DeviceUtils.dpToPx(DOT_SIZE_DP);
+        int gap = DeviceUtils.dpToPx(DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            View dot = new View(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = gap;
+            lp.rightMargin = gap;
+            dot.setLayoutParams(lp);
+            dot.setBackground(createDotDrawable(false));
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectEffect(index);
+                }
+            });
+            ll_dots.addView(dot);
+        }
+        updateDots(false);
+    }
+
+    /**
+     * Gives every dot its selected or unselected look and moves its width toward 16 dp (selected)
+     * or 6 dp. A running width animation on a dot is cancelled first, so quick taps never leave
+     * two animators writing to the same dot.
+     */
+    private void updateDots(boolean animate) {
+        int size = DeviceUtils.dpToPx(DOT_SIZE_DP);
+        int selectedWidth = DeviceUtils.dpToPx(DOT_SELECTED_WIDTH_DP);
+        for (int i = 0; i < ll_dots.getChildCount(); i++) {
+            final View dot = ll_dots.getChildAt(i);
+            boolean selected = i == selectPosition;
+            int targetWidth = selected ? selectedWidth : size;
+            dot.setBackground(createDotDrawable(selected));
+            dot.setSelected(selected);
+
+            Object running = dot.getTag();
+            if (running instanceof ValueAnimator) {
+                ((ValueAnimator) running).cancel();
+                dot.setTag(null);
+            }
+            final ViewGroup.LayoutParams lp = dot.getLayoutParams();
+            if (lp.width == targetWidth) {
+                continue;
+            }
+            if (!animate) {
+                lp.width = targetWidth;
+                dot.setLayoutParams(lp);
+                continue;
+            }
+            ValueAnimator animator = ValueAnimator.ofInt(lp.width, targetWidth);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    lp.width = (int) animation.getAnimatedValue();
+                    dot.setLayoutParams(lp);
+                }
+            });
+            animator.setDuration(DOT_ANIM_DURATION);
+            dot.setTag(animator);
+            animator.start();
+        }
+    }
+
+    /**
+     * A rounded dot in the theme colour, or the same colour at 0.3 alpha when not selected.
+     */
+    private GradientDrawable createDotDrawable(boolean selected) {
+        int themeColor = ImageUtils.getColorCompat(R.color.themeSub);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(selected ? themeColor : androidx.collection.ColorAndCheckHelpers.withAlpha(0.3f, themeColor));
+        drawable.setCornerRadius(DeviceUtils.dpToPx(DOT_SIZE_DP) / 2f);
+        return drawable;
+    }
+
 
     // 加载动态效果配置
     public class ThreadInit extends Thread {
@@ -365,8 +499,15 @@
             }
             switch (msg.what) {
                 case MSG_INIT_SUC:
-                    // The Adapter is created only here, after datas is complete.
+                    // A restored selection may point past a list that came back shorter, so it
+                    // falls back to the first effect.
+                    if (activity.selectPosition < 0 || activity.selectPosition >= activity.datas.size()) {
+                        activity.selectPosition = 0;
+                    }
+                    // The Adapter and the dots are created only here, after datas is complete.
                     activity.pageRecyclerViewH.setAdapter(new Adapter());
+                    activity.buildDots();
+                    activity.pageRecyclerViewH.scrollToPosition(activity.selectPosition);
                     activity.dialogSpinningCircle.hide();
                     break;
                 case WHAT_START:
@@ -453,6 +594,12 @@
     private boolean jumpToRestore = false;
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -548,15 +695,13 @@
                 holder.v_selector1.setBackground(shapeSelector);
             }
 
-            // Tapping a different item stores its position and rebinds every item, so the old
-            // choice shrinks and the new one animates. Tapping the current item does nothing.
+            // Tapping a different item goes through selectEffect, which rebinds every item so the
+            // old choice shrinks and the new one animates, and moves the wide dot with it. Tapping
+            // the current item does nothing.
             holder.mGifImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectPosition != position) {
-                        selectPosition = position;
-                        notifyDataSetChanged();
-                    }
+                    selectEffect(position);
                 }
             });
 
